Two preferences that the order settings load are read and then thrown away: the vibration delay stored under "nVibrationAfterSecond" and the near-rider display flag under "bShowNearRider". Nothing holds their values, so whatever is stored never reaches the app. The two timing values that are kept, order show time and sound delay, can be read but never saved, so a change to them is lost on the next load. Every preference the settings load should be exposed in step with its stored value and be savable the same way the others are, without changing keys or defaults.

The class mirrors order preferences in public fields. `loadSettings` reads each key with a default, and each setter writes the preference before it assigns the field, which keeps the two in step. Two lines in `loadSettings` break this pattern. `PrefsHelper.getIntPref(AppState.appContext, "nVibrationAfterSecond", 5000)` and `PrefsHelper.getBooleanPref(AppState.appContext, "bShowNearRider", true)` are bare calls whose results are dropped. The read happens, but no field receives the value, so these preferences have no effect on anything that goes through this object.

A second gap sits next to the first. `orderShowTime` and `orderSoundAfterSecond` are loaded into fields, but there is no setter for either. A caller can only assign the public field directly. The class comment itself warns that a direct assignment is not persisted and is overwritten on the next load. Vibration type, sound type, sound ids and the boolean options all have a write path. The timing values do not.

I see two ways to deal with the dropped reads. I could delete them as dead code, or I could keep what they read. Deleting them would leave "nVibrationAfterSecond" and "bShowNearRider" as stored keys that nothing can ever surface. It would also throw away a vibration delay that clearly sits beside `orderSoundAfterSecond` as its counterpart. Keeping the values is the fix that matches the class's job. So I give each one a public field, `orderVibrationAfterSecond` next to the other vibration fields and `showNearRider` after `nfcShuttle`. `loadSettings` assigns them from the same calls, with the same keys and the same defaults, 5000 and true.

For the write side, I add setters in the file's existing shape. Each one calls `putIntPref` or `putBooleanPref` with exactly the key that `loadSettings` reads, then assigns the field. The keys are "nOrderShowTime", "nOrderSoundAfterSecond", "nVibrationAfterSecond" and "bShowNearRider". The comment on the setters already says the key must match the one used by the loader, or the value reverts, so copying the key strings verbatim is the one thing I have to get right. The new setters go at the end of the class, after `setOrderVibrationUseType`, and every existing setter is left alone.

Some things must not change. Stored keys, defaults and read order all stay as they are, so saved data loads exactly as before. The existing fields keep their names and types. Code in the program reads `settings.orderShowTime` and divides it by 1000 for display, and other code calls `setOrderSound`, `setNfcShuttle` and the rest. All of that compiles and behaves the same. The only visible difference for callers is two new public fields and four new public setters.

The doc comment on `loadSettings` lists what the fields hold when nothing is stored. Once the new fields exist, that list is incomplete, so I extend it. `orderVibrationAfterSecond` joins `orderShowTime` and `orderSoundAfterSecond` at 5000, and the near-rider display joins vibration, sound and the alloc-order sound among the defaults that are on. The class-level comment still holds as written, since every setter, old and new, writes before it assigns.

Take an example. With 3000 stored under "nVibrationAfterSecond", today `getIntPref` returns 3000 and the value is discarded, and no field anywhere on the object reflects it. With the new lines, `orderVibrationAfterSecond` is 3000. With nothing stored, it is 5000. Likewise, with false stored under "bShowNearRider", the current code reads false and drops it, while the new code sets `showNearRider` to false. A fresh install gets true. For the show time, a caller that today writes `orderShowTime = 10000` keeps it only until the next `loadSettings` or the next `new OrderSettings()`. After `setOrderShowTime(10000)`, the preference holds 10000 and a new instance reads 10000 back.

A test should store a value under each of the four keys, construct `OrderSettings`, and check that each field matches. It should also check the defaults with empty preferences: 5000 for the three timings and true for the near-rider flag. Finally, for each new setter, it should call the setter, build a fresh instance and assert that the value survives the round trip. That round trip is the property the key-matching comment promises and the one a typo in a key string would silently break.

@@ -13,6 +13,7 @@
 	public int orderShowTime;
 	public boolean orderVibration;
 	public int orderVibrationUseType;
+	public int orderVibrationAfterSecond;
 	public boolean orderSound;
 	public int orderSoundUseType;
 	public int orderSoundAfterSecond;
@@ -25,6 +26,7 @@
 	public boolean orderlistOrderView;
 	public boolean orderlistDirectAllocate;
 	public boolean nfcShuttle;
+	public boolean showNearRider;
 	
 	/**
 	 * Loading here means a new instance always reflects the preferences stored at that moment.
@@ -34,23 +36,24 @@
 	}
 
 	/**
-	 * Defaults apply when a key is missing; with nothing stored, orderShowTime and
-	 * orderSoundAfterSecond are 5000, vibration, sound and the alloc-order sound are on, and the
-	 * background, order-list and NFC options are off. Calling this again discards field changes
-	 * that were not saved through a setter.
+	 * Defaults apply when a key is missing; with nothing stored, orderShowTime,
+	 * orderVibrationAfterSecond and orderSoundAfterSecond are 5000, vibration, sound, the
+	 * alloc-order sound and the near-rider display are on, and the background, order-list and NFC
+	 * options are off. Calling this again discards field changes that were not saved through a
+	 * setter.
 	 */
 	public void loadSettings() {
 		orderShowTime = PrefsHelper.getIntPref(AppState.appContext, "nOrderShowTime", 5000);
 		orderVibration = PrefsHelper.getBooleanPref(AppState.appContext, "bOrderVibration", true);
 		orderVibrationUseType = PrefsHelper.getIntPref(AppState.appContext, "nOrderVibrationUseType", 0);
-		PrefsHelper.getIntPref(AppState.appContext, "nVibrationAfterSecond", 5000);
+		orderVibrationAfterSecond = PrefsHelper.getIntPref(AppState.appContext, "nVibrationAfterSecond", 5000);
 		orderSound = PrefsHelper.getBooleanPref(AppState.appContext, "bOrderSound", true);
 		orderSoundUseType = PrefsHelper.getIntPref(AppState.appContext, "nOrderSoundUseType", 0);
 		orderSoundAfterSecond = PrefsHelper.getIntPref(AppState.appContext, "nOrderSoundAfterSecond", 5000);
 		orderSoundId = PrefsHelper.getIntPref(AppState.appContext, "nOrderSound", 0);
 		allocOrderSound = PrefsHelper.getBooleanPref(AppState.appContext, "bAllocOrderSound", true);
 		allocOrderSoundId = PrefsHelper.getIntPref(AppState.appContext, "nAllocOrderSound", 0);
-		PrefsHelper.getBooleanPref(AppState.appContext, "bShowNearRider", true);
+		showNearRider = PrefsHelper.getBooleanPref(AppState.appContext, "bShowNearRider", true);
 		backgroundOrderView = PrefsHelper.getBooleanPref(AppState.appContext, "bBackgroundOrderView", false);
 		orderlistOrderView = PrefsHelper.getBooleanPref(AppState.appContext, "bOrderlistOrderView", false);
 		orderlistDirectAllocate = PrefsHelper.getBooleanPref(AppState.appContext, "bOrderlistDirectAllocate", false);
@@ -104,4 +107,20 @@
 		PrefsHelper.putIntPref(AppState.appContext, "nOrderVibrationUseType", useType);
 		orderVibrationUseType = useType;
 	}
+	public void setOrderShowTime(int value){
+		PrefsHelper.putIntPref(AppState.appContext, "nOrderShowTime", value);
+		orderShowTime = value;
+	}
+	public void setOrderSoundAfterSecond(int value){
+		PrefsHelper.putIntPref(AppState.appContext, "nOrderSoundAfterSecond", value);
+		orderSoundAfterSecond = value;
+	}
+	public void setOrderVibrationAfterSecond(int value){
+		PrefsHelper.putIntPref(AppState.appContext, "nVibrationAfterSecond", value);
+		orderVibrationAfterSecond = value;
+	}
+	public void setShowNearRider(boolean value){
+		PrefsHelper.putBooleanPref(AppState.appContext, "bShowNearRider", value);
+		showNearRider = value;
+	}
 }
